The face button in the comment bar can do the opposite of what its icon shows. After a tap that opens the face panel, the icon turns into a keyboard straight away, but the panel only appears 200 ms later. A second tap in that window opens the panel again instead of going back to the keyboard. Hiding the bar also leaves the keyboard icon on a closed panel, and a panel or keyboard change queued just before the hide still runs afterwards. Every tap should do what the icon shows, and hiding the bar should leave nothing pending.

The bar moves between two input modes, the soft keyboard and the face panel. Both changes are queued on the handler. sendFaceMessage posts one of the two keyboard codes with no delay, and sendFaceMessageDelayed posts one of the two panel codes with a caller-given delay. Each of them first removes both codes of its own kind, so only the newest request of that kind is ever pending. The face button's icon is managed alongside: onClick sets the keyboard icon when it asks for the panel, and showKeyboardState sets the face icon when it asks for the keyboard.

The weak point is how onClick picks its branch. It reads faceSelector.getVisibility(), which is the panel's actual state. The button's icon, though, reflects the state that was last asked for. When the user taps the face button while typing, onClick sends the keyboard hide, queues the panel show with a 200 ms delay, and switches the icon to the keyboard at once. For the next 200 ms the panel is still not VISIBLE, yet the icon already promises "back to the keyboard".

Take a tap on the face button with the keyboard up, then a second tap 100 ms later. Today the second tap also sees a hidden panel and takes the else branch again. It hides the keyboard again, cancels the pending show, queues a new one for 200 ms later and sets the keyboard icon a second time. The panel opens, even though the user pressed a keyboard icon to get the keyboard back. The delay exists only to avoid flicker between the keyboard going away and the panel appearing, so it should not change what a tap means.

The second gap is in hideEditBar. It hides the keyboard and records faceWasVisible from the panel's visibility. It forces the panel to GONE and makes the bar INVISIBLE. It never touches the icon and never touches the handler's queue. If the panel was open, the icon stays on the keyboard while the panel is gone. When the bar is made visible again, the user sees a keyboard icon, taps it, and the else branch opens the panel. If the face button was tapped less than 200 ms before hideEditBar, the queued msgFaceShown still fires afterwards. That probably makes the panel visible again inside a bar that was just hidden. A pending msgKeyboardShown would likewise ask for the keyboard on a field the user can no longer see.

The root cause is that the bar has no record of the state it has asked for. It only has the panel's current visibility, and during the delay that lags behind the request. I want a private boolean, facePanelRequested, that turns true the moment the panel is asked for and false the moment the keyboard is asked for or the bar is hidden. onClick then branches on that flag instead of on visibility.

One could instead try to read the pending message with handler.hasMessages(msgFaceShown), OR-ed with the visibility check. I prefer the flag. The icon is what the user reacts to, and the icon changes exactly when a request is made. If the flag and the icon are set together in one place, the tap's action and the icon can never disagree, whatever the handler or the layout listener do with the panel in between. So I add a small private setter, setFacePanelRequested, that stores the flag and picks the matching drawable: basic_publish_editbar_keyboard while the panel is requested, basic_publish_editbar_face otherwise. onClick's else branch calls it with true in place of its direct setImageResource. showKeyboardState calls it with false in place of its own setImageResource.

For the queue, hideEditBar needs to drop both kinds of message. release already removes all four codes one by one, and each send method removes its own pair inline. Rather than write the same removeMessages pairs a fourth time, I pull them into two private helpers, removeKeyboardMessages and removeFaceMessages. The two send methods, release and hideEditBar then call those. The removal order within each pair stays as it is now in the two send methods, while release now removes the keyboard pair shown-first rather than hidden-first, which does not change what is removed; release still clears all four codes before cancelling the presenter, so its behaviour is unchanged.

In hideEditBar, the queue is cleared right after hideKeyboard and before the panel is forced to GONE. That way no later message can undo the hide. Calling hideKeyboard first and then dropping a pending keyboard message is safe, because hideKeyboard acts directly through the InputMethodManager rather than through the queue. After the panel goes GONE, setFacePanelRequested(false) puts the face icon back, so the first tap once the bar is visible again opens the panel, as the icon says. faceWasVisible is still written from the panel's visibility before the panel is hidden, as its comment says. I leave that alone.

Replaying the first example with the flag: the first tap finds facePanelRequested false. It takes the else branch, queues the show at 200 ms and sets the flag and the keyboard icon together. The second tap at 100 ms finds the flag true and calls showKeyboardState. That cancels the pending msgFaceShown through sendFaceMessageDelayed(false, 0L), queues msgFaceHidden with no delay and msgKeyboardShown, and resets the flag and the face icon. The panel never appears and the keyboard comes back, which is what the icon offered.

The second example: the panel is open, with the flag true and the keyboard icon, and hideEditBar runs. Today the icon stays on the keyboard and the next tap opens the panel. Now the flag is false and the icon shows the face, so that tap opens the panel as shown. With a face tap 50 ms before hideEditBar, the pending show is removed and the panel stays GONE.

Other entry points go through the same paths. A tap on the field goes through onClick's edittext_content case into showKeyboardState. The touch listener calls switchToKeyboard, which also ends in showKeyboardState. Both therefore clear the flag together with the icon. The only sender of msgFaceShown is the else branch that sets the flag, so the panel should not become visible while the flag is false. The layout listener still has to be checked for whether it changes the panel's visibility directly. Even if it does, the tap would still follow the icon, which is the property I care about.

Subclasses are not affected. One subclass has its own showKeyboardState and hideKeyboard, but it lives in another package and these members here are private, so nothing overrides them. Callers of hideEditBar and release get the same visible results as before, plus the cleared queue and the corrected icon. The handler field's comment names release as the one place that removes all four codes. I extend it to mention hideEditBar, and I adjust the comments in showKeyboardState and onClick so they describe the request flag instead of visibility.

A test driving the main looper by hand should pin this down. It taps the face button, taps it again before advancing 200 ms, then advances past 200 ms and asserts that the panel is not VISIBLE. A second case taps the face button, calls hideEditBar, advances the clock, and asserts that the panel stays GONE and that no keyboard message is pending. A third case opens the panel fully, calls hideEditBar, makes the bar visible, taps once and checks that the panel is requested again.

@@ -72,13 +72,19 @@
      * Written by hideEditBar from the panel's visibility just before it hides the panel.
      */
     private boolean                          faceWasVisible            = false;                        // 表示面板前一状态
+    /**
+     * The panel state last asked for by the face button, not the panel's current visibility. It
+     * turns true as soon as the delayed show is queued and false when the keyboard is requested or
+     * the bar is hidden. The face button icon is always set together with it.
+     */
+    private boolean                          facePanelRequested        = false;                        // 是否已请求显示表情面板
     private InputFilter inputFilter   = new PublishEditBarInputFilter(this);                             // 输入过滤器
     private OnTouchListener           touchListener = new PublishEditBarTouchListener(this);             // 输入框触摸监听器
     private TextWatcher                      textWatcher               = new PublishEditBarTextWatcher(this);
     private AdapterView.OnItemClickListener faceClickListener        = new PublishEditBarItemClickListener(this);    // 表情点击监听器
     /**
      * Receives the four msg* codes sent by sendFaceMessage and sendFaceMessageDelayed; release
-     * removes all of them.
+     * and hideEditBar remove all of them.
      */
     private Handler                          handler                   = new PublishEditBarHandler(this);
     public PublishEditBar(Context context){
@@ -191,8 +197,7 @@
         // first so a show and a hide are never queued together, and even with zero delay the
         // message runs after the current event returns.
         int what = shown ? msgKeyboardShown : msgKeyboardHidden;
-        handler.removeMessages(msgKeyboardShown);
-        handler.removeMessages(msgKeyboardHidden);
+        removeKeyboardMessages();
         handler.sendEmptyMessageDelayed(what, 0L);
     }
 
@@ -204,20 +209,46 @@
         // example, tapping the face button and then the field within 200 ms leaves only the hide
         // pending.
         int what = shown ? msgFaceShown : msgFaceHidden;
+        removeFaceMessages();
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops both keyboard message codes, so no keyboard change is pending.
+     */
+    private void removeKeyboardMessages() {
+        handler.removeMessages(msgKeyboardShown);
+        handler.removeMessages(msgKeyboardHidden);
+    }
+
+    /**
+     * Drops both panel message codes, so no panel change is pending.
+     */
+    private void removeFaceMessages() {
         handler.removeMessages(msgFaceHidden);
         handler.removeMessages(msgFaceShown);
-        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Records which state the face button leads to next and shows the matching icon: the keyboard
+     * icon while the panel is requested, the face icon otherwise. Setting both in one place means
+     * a tap on the button always does what its icon shows.
+     */
+    private void setFacePanelRequested(boolean requested) {
+        facePanelRequested = requested;
+        faceButton.setImageResource(requested ? R.drawable.basic_publish_editbar_keyboard
+                : R.drawable.basic_publish_editbar_face);
     }
 
     /**
      * 隐藏表情面板并显示键盘
      */
     private void showKeyboardState() {
-        // Hides the panel without delay, then requests the keyboard, then restores the face icon
-        // so the next tap on that button opens the panel again.
+        // Hides the panel without delay, then requests the keyboard, then clears the panel request
+        // and restores the face icon so the next tap on that button opens the panel again.
         sendFaceMessageDelayed(false, 0L);
         sendFaceMessage(true);
-        faceButton.setImageResource(R.drawable.basic_publish_editbar_face);
+        setFacePanelRequested(false);
     }
 
     private void hideKeyboard() {
@@ -269,10 +300,17 @@
      */
     public final void hideEditBar() {
         hideKeyboard();
+        // A panel show or keyboard request queued moments ago would otherwise run after this
+        // method and reopen the panel or the keyboard on a hidden bar, so both kinds are dropped.
+        removeFaceMessages();
+        removeKeyboardMessages();
         // The panel's visibility is stored before it is forced to GONE. The bar itself becomes
         // INVISIBLE, so it keeps its space in the layout.
         faceWasVisible = faceSelector.getVisibility() == VISIBLE;
         faceSelector.setVisibility(View.GONE);
+        // With the panel gone the button returns to the face icon, so the first tap after the bar
+        // is shown again opens the panel, as the icon says.
+        setFacePanelRequested(false);
         this.setVisibility(View.INVISIBLE);
     }
 
@@ -289,10 +327,8 @@
     public void release() {
         // All four message codes are removed so that no panel or keyboard change runs after
         // release.
-        handler.removeMessages(msgFaceHidden);
-        handler.removeMessages(msgFaceShown);
-        handler.removeMessages(msgKeyboardHidden);
-        handler.removeMessages(msgKeyboardShown);
+        removeFaceMessages();
+        removeKeyboardMessages();
         if(publishPresenter != null){
             publishPresenter.cancel();
         }
@@ -316,17 +352,20 @@
                 break;
             case R.id.img_face:
                 // 显示或隐藏表情面板
-                if(faceSelector.getVisibility() == VISIBLE){
-                    // An open panel means the button shows the keyboard icon, so this tap switches
-                    // back to typing.
+                // The choice follows the requested state rather than the panel's visibility. The
+                // panel only appears 200 ms after the tap that asks for it, and in that window it
+                // is still hidden while the button already shows the keyboard icon.
+                if(facePanelRequested){
+                    // A requested panel means the button shows the keyboard icon, so this tap
+                    // switches back to typing and cancels a show that is still pending.
                     showKeyboardState();
                 }else{
                     // 延迟显示面板，避免系统键盘消失到重新出现的闪烁
                     sendFaceMessage(false);
                     sendFaceMessageDelayed(true, 200);
-                    // The button now shows a keyboard icon, matching what its next tap does:
-                    // return to the keyboard.
-                    faceButton.setImageResource(R.drawable.basic_publish_editbar_keyboard);
+                    // The panel is now requested and the button shows a keyboard icon, matching
+                    // what its next tap does: return to the keyboard.
+                    setFacePanelRequested(true);
                 }
                 break;
         }
